The withdraw screen's logs say too little to tell what went wrong. When loading the user record fails, the same "failed" line appears whether the response was missing, marked unsuccessful, or successful but empty. A rejected withdrawal logs nothing of the server's reason. When any of the three requests ends in an error, nothing is logged under this presenter's tag, so the failure cannot be tied to the request that caused it.

Each request should log when it starts, why a response counts as a failure, and any stream error with its stack trace. Error handling must not change. Logs must not contain the user's account id or name.

The presenter makes three requests: `getUserInfo`, `submitWithdrawApply` and `updateUserBasicInfo`. Each goes through the model, is composed with `RxUtils.applySchedulers(mRootView)`, and is subscribed with an `ErrorHandleSubscriber` built on the `rxErrorHandler` from the constructor. Only `onNext` is overridden. Stream errors therefore go straight to the shared handler and never pass through code that knows which request failed. The class comment says so: only the onNext branches are handled here.

In `getUserInfo`, one condition covers three cases: `response!=null&&response.isSuccess() && response.getContent() != null`. The else branch logs a single fixed line, "onNext: 获取用户信息失败". That line is the same whether the response was null, the server returned a failure flag, or the flag was true but the content was null. These cases have different causes (transport or mapping, a business refusal, a backend contract break), and the log cannot separate them.

In `submitWithdrawApply`, the failure branch passes `getContent()` to `mRootView.showMessage` but logs only "onNext: 用户提现申请提交失败". The reason for the refusal reaches the screen but not the log. Someone reading a log after the fact sees that a withdrawal failed but not why. `updateUserBasicInfo` already logs the returned map, but like the other two it logs nothing when the request starts or when it errors.

First, I split the else branch of `getUserInfo` into three branches, one per failure case. Each keeps the existing "获取用户信息失败" text as its prefix, so anyone searching for the old line still finds it. The null-response branch says the response was empty. The `!response.isSuccess()` branch says the server reported failure and whether content was present. The last branch covers success with null content. These are `Log.w` rather than `Log.i`, because each marks a failed load. The condition order guarantees `response` is non-null before `isSuccess()` is called, and the success branch is unchanged. `mRootView.hideLoading()` stays after the if/else, so it still runs on every `onNext`.

Second, I override `onError(Throwable t)` in all three subscribers. Each override logs with `Log.e(TAG, ..., t)` so the stack trace is kept, then calls `super.onError(t)`. `ErrorHandleSubscriber.onError` is what hands the throwable to the `RxErrorHandler`, so calling super keeps the existing behaviour. Whatever the handler does now still happens, in the same place. I considered catching errors with a logging operator in the chain instead. But the subscriber is already where each request's handling lives, and overriding its `onError` next to its `onNext` keeps each request's diagnostics together. A global hook in the error handler could not know which of the three calls failed.

The `getUserInfo` override comes with a comment noting that `hideLoading` is not called on the error path. That is true today, and the existing comment above `hideLoading` already says it. Calling it from `onError` would change behaviour and is outside this task. The comment makes sure nobody mistakes the new override for a fix.

Third, each request logs a line when it starts. For the withdrawal I log only the `BigDecimal` amount. Logging `alibabaId` and `aliName` would write account details into the device log, and nobody needs them to debug a failed request. The update request likewise logs only that it is starting. The existing log of the returned map in `updateUserBasicInfo` stays.

The submit failure line now appends `getContent()`, the same String already shown to the user. Logging it exposes nothing beyond what the screen displays. The null dereference of `stringObjectFadeResponse` is left as it is. This task is about diagnostics, not about changing what a null response does.

The class comment has to change because it claims that only the onNext branches are handled here. The new wording says each subscriber logs stream errors with its request name and then passes them to the `RxErrorHandler`, and that the onNext branches log why a response counts as a failure. `TAG` is already used throughout and comes from `BasePresenter`, and `android.util.Log` is already imported. No new imports are needed, and no public signature changes. `WithdrawPresenter_Factory` still builds the presenter with the same three constructor arguments, and `WithdrawActivity` uses it unchanged.

Two examples show the difference. Suppose `getUserInfo` gets a response with `isSuccess()` false and null content. Today the only output is "onNext: 获取用户信息失败". Afterwards the start line "getUserInfo: 开始获取用户信息" appears, then the warning "onNext: 获取用户信息失败，接口返回失败，content是否为空：true". The view gets the same `hideLoading()` call either way. Now suppose `submitWithdrawApply("x", "y", new BigDecimal("50.00"))` fails with a network exception. Today nothing is logged under this tag, and the error goes silently to the handler. Afterwards the log reads "submitWithdrawApply: 提交提现申请，金额：50.00", then "onError: 用户提现申请请求异常" with the full stack trace. The handler then receives the same throwable.

A test should check three things. Each failure case in `getUserInfo` produces its own message. Every `onError` override still forwards the exact throwable to the `RxErrorHandler`, which can be checked with a mocked handler receiving the same instance. The view sees the same calls as before in every case: `processGetNowMoney` and `hideLoading` on success, only `hideLoading` on a failed `onNext`, and `showMessage` with the content when a submit is refused.

@@ -2,8 +2,9 @@
  * Drives withdrawal: it loads the current user record and passes it to the view, submits a
  * withdrawal request, and updates the user's alibabaId and aliName. Each call goes through the
  * model, is composed with RxUtils.applySchedulers bound to the view, and is subscribed with an
- * ErrorHandleSubscriber. That subscriber passes stream errors to the RxErrorHandler supplied in
- * the constructor, so only the onNext branches are handled here.
+ * ErrorHandleSubscriber. Each subscriber logs stream errors with the name of the request and then
+ * passes them on to the RxErrorHandler supplied in the constructor, which still decides how they
+ * are reported; the onNext branches log why a response counts as a failure.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -41,6 +42,7 @@
     }
 
     public void getUserInfo(){
+        Log.i(TAG, "getUserInfo: 开始获取用户信息");
         mModel.getUserInfo().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FadeResponse<UserInfoDto, String>>(rxErrorHandler) {
             @Override
             public void onNext(FadeResponse<UserInfoDto, String> response) {
@@ -53,19 +55,32 @@
                     //获取到可提现金额
                     mRootView.processGetNowMoney(userInfo);
                     Log.i(TAG, "onNext: 获取用户信息成功");
+                }else if (response == null) {
+                    Log.w(TAG, "onNext: 获取用户信息失败，响应为空");
+                }else if (!response.isSuccess()) {
+                    Log.w(TAG, "onNext: 获取用户信息失败，接口返回失败，content是否为空：" + (response.getContent() == null));
                 }else {
-                    Log.i(TAG, "onNext: 获取用户信息失败");
+                    Log.w(TAG, "onNext: 获取用户信息失败，接口返回成功但content为空");
                 }
                 // Runs on success and failure alike, but only when onNext is delivered, not when
                 // the stream ends in an error.
                 mRootView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Logged here so the failure can be tied to this request; the RxErrorHandler still
+                // handles it as before. hideLoading is not called on this path.
+                Log.e(TAG, "onError: 获取用户信息请求异常", t);
+                super.onError(t);
             }
         });
     }
 
     public void submitWithdrawApply(String alibabaId, String aliName, BigDecimal price){
         // The id, name and BigDecimal amount go to the model unchanged; this presenter does no
-        // validation on them.
+        // validation on them. Only the amount is logged; the account id and name are left out.
+        Log.i(TAG, "submitWithdrawApply: 提交提现申请，金额：" + price);
         mModel.submitWithdrawApply(alibabaId,aliName,price).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<FadeResponse<String, Object>>(rxErrorHandler) {
             @Override
             public void onNext(FadeResponse<String, Object> stringObjectFadeResponse) {
@@ -76,9 +91,17 @@
                     Log.i(TAG, "onNext: 用户提现申请提交成功");
                     mRootView.processSubmitWithdrawApply();
                 }else {
-                    Log.i(TAG, "onNext: 用户提现申请提交失败");
+                    Log.w(TAG, "onNext: 用户提现申请提交失败，原因：" + stringObjectFadeResponse.getContent());
                     mRootView.showMessage(stringObjectFadeResponse.getContent());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Logged here so the failure can be tied to this request; the RxErrorHandler still
+                // handles it as before.
+                Log.e(TAG, "onError: 用户提现申请请求异常", t);
+                super.onError(t);
             }
         });
     }
@@ -90,6 +113,8 @@
      * @param aliName
      */
     public void updateUserBasicInfo(String alibabaId, String aliName) {
+        // The account id and name themselves are not logged.
+        Log.i(TAG, "updateUserBasicInfo: 开始更新用户信息");
         mModel.updateUserBasicInfo(alibabaId,aliName).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Map>(rxErrorHandler) {
             @Override
             public void onNext(Map map) {
@@ -97,6 +122,14 @@
                 Log.i(TAG, "onNext: 更新用户信息结果：" + map);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                // Logged here so the failure can be tied to this request; the RxErrorHandler still
+                // handles it as before.
+                Log.e(TAG, "onError: 更新用户信息请求异常", t);
+                super.onError(t);
+            }
+
         });
     }
 
